The like/unlike toggle in MusicActionCoroutine (case 5) is hard to follow. It tracks its own resume points by hand, uses two label values that behave identically, parks the pre-toggle likes in the untyped arg1 field and sends its outcome through a Result just to decide whether to roll back. The logic should read top to bottom as ordinary suspending code, so the optimistic update and its rollback can be checked at a glance. Users must notice nothing: same commands and payloads, same rollback, same error text, same revision bump, and existing launches keep working.

Case 5 does something simple. It takes the current set of liked ids, flips one track in it, tells the backend, and then either bumps the library revision or puts the track back and sets an error message. In the present lines that story is spread over two `if` statements on `state`, a `try` whose value is a `Result`, and a later `if` on `outcome.exceptionOrNull()`. I have to hold both the fresh run and the resumed run in my head to see that each one ends up correct.

The cause is that the body manages its own suspension. Locals do not survive the return of `COROUTINE_SUSPENDED`, so the body writes `likedBefore` into `arg1` and reads it back with a cast to `Set<String>` after the resume. It also sets `label` to 1 for unlike and 2 for like, yet both values lead to the same resume path. The existing comment says as much: the label only records which command was sent. Nothing acts on that record.

The `Result` is a symptom of the same thing. A failure can arrive in two ways, thrown directly by the call or delivered as the `result` of a resume, and the body funnels both into one value so that the rollback is written once. An ordinary suspending call already gives me that: whether or not it suspended, the failure comes out at the call site as an exception, and a single `catch` handles it.

So I want the toggle to be a private suspend function that takes the `Track`, with case 5 reduced to starting it and waiting for it. I name it `toggleLikeOptimistically`, because the early state change is what a reader most needs to know about it. The long name is also unlikely to collide with another top-level function in the package, though that is only probable.

The smaller step would be to stay inside the case and collapse the two labels into one. That removes the oddest detail but leaves the saved set, the cast and the `Result` in place, and those are what make the code awkward. Replacing the whole class with separate suspend lambdas would go much further, but callers construct it by index: `TrackAction` launches `new MusicActionCoroutine(track, null, 5)`. That construction has to keep working, so the class stays and only the body behind index 5 changes.

The bridge between the two is the call the case already uses, `startCoroutineUninterceptedOrReturn(this)`. If the toggle finishes without suspending, case 5 falls through and returns `Unit`. If it suspends, case 5 returns `COROUTINE_SUSPENDED`, and the finished toggle later resumes this instance at label 1. There the only work left is `result.getOrThrow()` and `return Unit`. I keep clearing `arg2` before the call, so the suspended coroutine still lets go of its receiver.

Take likes {a, b} and a toggle of track a, where the command suspends and then succeeds with the revision at 4. Under the present lines the state becomes {b}, `arg1` receives {a, b}, `label` becomes 1, and `lib_unlike` goes out with ["a"] under "videoIds". On resume the set is read back from `arg1` and the revision becomes 5. Under the new lines the state becomes {b}, the same request goes out, and the revision becomes 5, but {a, b} simply stays in a local.

Now let the same command fail after something else has changed the likes to {b, c}. At present the failed resume is rethrown inside the `try`, becomes a failed `Result`, and the later branch adds a to the current set, giving {a, b, c} and the message "Couldn't update your likes". With the new function the exception reaches the `catch` directly, `wasLiked` is true, and a is added to the current set, which again gives {a, b, c} and the same message. Restoring the whole snapshot would be shorter, but it would lose c, so the rollback must keep working on the current value.

The extent of the `try` matters. Today the snapshot is read before it, so a bad cast there escapes the body, while the state change, the request, the command and the revision bump are all inside it. I keep those boundaries. In particular, a failure while bumping the revision still triggers the rollback and the message, just as it does now. Whether that is ideal is a separate question, and I do not want to answer it silently in a readability change.

The same goes for catching `Throwable`. It includes cancellation, so a cancelled toggle is rolled back and reports the error, and then the body ends normally. Narrowing the catch would be a visible change in behaviour, so I leave it as wide as it is.

I read `track.id` and the `likedBefore` membership once, ahead of the `try`, and use them in both the forward and the rollback path. The present code fetches the id again for the rollback. If the id is a plain property, which is probably the case, the result is identical. A single `wasLiked` flag also makes it obvious that the direction of the rollback is decided by the state before the toggle and not by whatever the set holds later.

One internal detail does change: label 2 no longer has a meaning in case 5, so resuming with it now hits the `IllegalStateException` that any other unexpected value gets. Only this body assigns 2 in the lines I am replacing, and setting it from outside would make little sense. The `label` and `arg1` properties themselves keep their names, types and mutability, in case something else touches them.

Three comments would become false and have to follow. The header says bodies save what they still need into the arg fields, the note on `label` mentions 2 for case 5, and the note on `arg1` describes the stored likes set. I bring each in line with the new shape, and the explanations of the optimistic update, the payload keys and the rollback move along with the code they explain.

A test should pin the behaviour from the outside, by launching index 5 with a fake command backend. It should cover like and unlike, each with immediate success, success after a suspension, an immediate throw and a failure after a suspension. It should check the likes before the command completes, the payload key, the revision and the error message. The case where another id arrives in the likes while the command is pending deserves its own check, because that is where a careless rewrite of the rollback would go wrong.

@@ -4,8 +4,8 @@
  * failures are dropped, and an optimistic like or unlike toggle. Each run starts from a template
  * instance. invoke calls create, which copies the captured values into a fresh instance with the
  * receiver in arg2, then runs invokeSuspend from label 0. Before a suspending call a body sets
- * label and saves what it still needs into the arg fields, so a resume re-enters the same case
- * past that call.
+ * label, so a resume re-enters the same case past that call. The like toggle is written as a
+ * suspend function of its own, which case 5 only starts and waits for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -41,8 +41,8 @@
      */
     val caseIndex: Int
     /**
-     * Resume point: 0 on a fresh start, then 1 (or 2 in case 5) after a suspending call; any other
-     * value makes a body throw IllegalStateException.
+     * Resume point: 0 on a fresh start, then 1 after a suspending call; any other value makes a
+     * body throw IllegalStateException.
      */
     var label = 0
     /**
@@ -51,8 +51,8 @@
      */
     var arg2: Any? = null
     /**
-     * Per-case captured value such as a callback, a target state or a payload; case 5 also stores
-     * its pre-toggle likes set here, because locals are lost across a suspension.
+     * Per-case captured value such as a callback, a target state or a payload; case 5 does not
+     * use it.
      */
     var arg1: Any? = null
     /**
@@ -258,82 +258,22 @@
                 return Unit
             }
             5 -> {
-                val done = Unit
                 val track = arg3 as Track
-                val state = label
-                val likedBefore: Set<String>
-                if (state != 0) {
-                    if (state != 1 && state != 2) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    // Labels 1 and 2 both resume with the set saved in arg1 before suspending; the
-                    // label only records which command was sent.
-                    likedBefore = arg1 as Set<String>
+                if (label != 0) {
+                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // The toggle has already rolled back a failed command by itself, so nothing is
+                    // left to do here.
+                    result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // Snapshot taken before the toggle; it chooses between like and unlike, and it
-                    // drives the rollback.
-                    likedBefore = PlaybackStore.likedIds.value as Set<String>
-                }
-                val outcome: Result<Unit> = try {
-                    if (state != 0) {
-                        // Rethrows a failed like or unlike so the catch below turns it into a
-                        // failure and triggers the rollback.
-                        result.getOrThrow()
-                    } else {
-                        val likesState = PlaybackStore.likedIds
-                        val id = track.id
-                        // The toggle is optimistic: the likes state changes before the command is
-                        // sent. Unlike sends the id under "videoIds", while like sends it under
-                        // "songs". Labels 1 and 2 only tell the two resume paths apart.
-                        if (likedBefore.contains(id)) {
-                            // Example: with likedBefore {a, b} and track a, the set becomes {b} at
-                            // once and the request carries ["a"] under "videoIds".
-                            val set = likedBefore - id
-                            likesState.value = set
-                            val list = listOf(id)
-                            val request = buildJsonObject("videoIds" to JSONArray(list))
-                            arg2 = null
-                            // Saved so the resumed body and the rollback still see the pre-toggle
-                            // set.
-                            arg1 = likedBefore
-                            label = 1
-                            if (suspend { PlaybackStore.sendCommand("lib_unlike", request) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                            ) return COROUTINE_SUSPENDED
-                        } else {
-                            val collection = likedBefore + id
-                            likesState.value = collection
-                            val list = listOf(id)
-                            val request = buildJsonObject("songs" to JSONArray(list))
-                            arg2 = null
-                            arg1 = likedBefore
-                            label = 2
-                            if (suspend { PlaybackStore.sendCommand("lib_like", request) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                            ) return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // Incremented only after the command completed without error; the value is
-                    // read as a Number and written back as an Int.
-                    val version = PlaybackStore.libraryRevision
-                    version.value = (version.value as Number).toInt() + 1
-                    Result.success(done)
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                if (outcome.exceptionOrNull() != null) {
-                    // undo the optimistic change and report the failure
-                    val likesState = PlaybackStore.likedIds
-                    val id = track.id
-                    // Reverts only this track's entry against the current set, so other changes
-                    // made in the meantime survive: with likedBefore {a, b} and current {b, c}, a
-                    // failed unlike of a gives {a, b, c}.
-                    val collection = if (likedBefore.contains(id)) {
-                        (likesState.value as Set<String>) + id
-                    } else {
-                        (likesState.value as Set<String>) - id
-                    }
-                    likesState.value = collection
-                    PlaybackStore.errorMessage.value = "Couldn't update your likes"
-                }
-                return done
+                    arg2 = null
+                    label = 1
+                    // Once the toggle has finished it resumes this coroutine at label 1.
+                    if (suspend { toggleLikeOptimistically(track) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
             }
         }
         // Indexes with no branch above end here with Unit, without reading result.
@@ -341,5 +281,44 @@
     }
 }
 
+/**
+ * Likes or unlikes [track], whichever flips its current state. The toggle is optimistic: the likes
+ * state changes before the command is sent, and a failure undoes that change and is reported
+ * through the error message instead of being thrown.
+ */
+private suspend fun toggleLikeOptimistically(track: Track) {
+    val likesState = PlaybackStore.likedIds
+    // Snapshot taken before the toggle; it chooses between like and unlike, and it drives the
+    // rollback.
+    val likedBefore = likesState.value as Set<String>
+    val id = track.id
+    val wasLiked = likedBefore.contains(id)
+    try {
+        // Unlike sends the id under "videoIds", while like sends it under "songs".
+        if (wasLiked) {
+            // Example: with likedBefore {a, b} and track a, the set becomes {b} at once and the
+            // request carries ["a"] under "videoIds".
+            likesState.value = likedBefore - id
+            val request = buildJsonObject("videoIds" to JSONArray(listOf(id)))
+            PlaybackStore.sendCommand("lib_unlike", request)
+        } else {
+            likesState.value = likedBefore + id
+            val request = buildJsonObject("songs" to JSONArray(listOf(id)))
+            PlaybackStore.sendCommand("lib_like", request)
+        }
+        // Incremented only after the command completed without error; the value is read as a
+        // Number and written back as an Int.
+        val version = PlaybackStore.libraryRevision
+        version.value = (version.value as Number).toInt() + 1
+    } catch (e: Throwable) {
+        // Reverts only this track's entry against the current set, so other changes made in the
+        // meantime survive: with likedBefore {a, b} and current {b, c}, a failed unlike of a
+        // gives {a, b, c}.
+        val likedNow = likesState.value as Set<String>
+        likesState.value = if (wasLiked) likedNow + id else likedNow - id
+        PlaybackStore.errorMessage.value = "Couldn't update your likes"
+    }
+}
+
 /** The now-playing screen's drag down to close: MusicActionCoroutine case 1 on this pointer input. */
 internal suspend fun PointerInputScope.detectDismissDrag(offset: MutableState<Float>, onClose: () -> Unit) = (MusicActionCoroutine(onClose, offset, null, 1) as suspend PointerInputScope.() -> Unit)(this)
